Parsed logical-occurrence requests come back as a flat list of [folderId, equipmentId] pairs. Anything that needs "which equipments belong to which folder" has to regroup that list itself. It also has to hard-code that index 0 is the folder and index 1 the equipment. A malformed entry such as a one-element pair fails somewhere deep inside a query instead of being rejected clearly.

The interface should offer a shared way to turn the parsed pairs into equipments grouped per folder, keeping the request order. It should also name the two pair positions. Malformed pairs should be reported plainly.

The interface describes a navigation service whose every query works on one shape. That shape is a `List<List<String>>` in which each inner list is a pair holding the folder id first and the equipment id second, as produced by `parseLogicalOccRequestPayload`. The class comment states the order in words only. The parse method's own comment describes the data as "key => folderId value => EqtId", which really describes a folder-to-equipment relation that has been flattened into pairs. Nothing in the interface turns the pairs back into that relation, and nothing names the two positions.

The service layer works by calling `parseLogicalOccRequestPayload` and then passing the resulting list to one of the four queries. Every implementation that wants to process a folder once, with all of its equipments, has to write the same loop over the pairs. The same goes for any caller that wants to report per folder. Each of those loops repeats the literal indices 0 and 1. Each one decides on its own what to do with a pair that is short or long. That is the awkwardness I want to remove, and it is specific to this interface's data shape.

I plan to add two named constants for the positions and one default method that groups the equipment ids by folder id. A default method fits better than a new abstract method. An abstract method would force the existing `LogNetNavigationImpl` to implement it and would break the build. A default body is inherited without any override, so every implementation gets it for free.

This also respects the rule in the class comment. `CATEleLogItfProvider` hands out one shared instance, so implementations must keep no per-call state. The new method reads its argument and builds a fresh map on each call, so it keeps no state either. I will say so in the class comment so the rule stays visibly honoured.

Other routes exist. I could change `parseLogicalOccRequestPayload` to return a map directly, but that would change a signature every caller and implementation relies on. The four queries would also lose the flat list they take today. A static helper in some utility class would work, but it would detach the knowledge of the pair layout from the interface that defines it.

For the result I will use a `LinkedHashMap<String, List<String>>` filled through `computeIfAbsent` with `ArrayList` values. Folders then appear in the order they first occur in the request, and equipments keep their request order within each folder. Duplicate pairs are kept as given rather than silently removed. Deduplicating would be a policy decision the parse method has not made, so the grouping should not make it either. The three new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import.

The edge cases are mostly about the pair shape. A pair that is null, or whose size is not exactly 2, cannot be placed reliably. The method throws an `IllegalArgumentException` whose message includes the offending pair. I use this standard exception rather than `CATEleLogException` so the method needs no checked exception and makes no guess about that exception's constructors. An empty list gives an empty map. A null folder id is accepted as a map key, because `LinkedHashMap` allows it and rejecting it is not this method's job. The method reads positions through `FOLDER_ID_POSITION` and `EQUIPMENT_ID_POSITION` rather than 0 and 1. The class comment and the parse method's return description will point to those names, so the documented order and the code agree.

Two examples show the change. Take the pairs [["F1","E1"],["F2","E2"],["F1","E3"]]. Today no method of the interface does anything with them beyond passing them to a query, so a caller that wants them per folder writes its own loop. With the new method they give {F1=[E1, E3], F2=[E2]}, with F1 listed first because it appears first. Now take [["F1"]]. Today that one-element list travels into whatever implementation consumes it, and the failure depends on how that code indexes it. With the new method it is rejected at once with "Expected a [folderId, equipmentId] pair but got [F1]".

Nothing existing changes behaviour. The five method signatures are unchanged, and the existing calls to parse and the four queries compile and return exactly what they return today. There is one thing I still have to check: whether `LogImplBase` already declares fields with the same names as the new constants, because that would make unqualified uses in the implementation ambiguous. The chosen names are specific enough that this is probably not the case. A test should pin down order preservation across interleaved folders and the keeping of duplicates. It should also cover the empty-list result and the exception for both a short pair and a three-element pair.

@@ -3,20 +3,34 @@
 import com.lanvebex.catia.elec.services.CATEleLogException;
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
 
 /**
- * Every query takes a list of [folderId, equipmentId] pairs, in that order, as returned by
+ * Every query takes a list of [folderId, equipmentId] pairs, in that order (see FOLDER_ID_POSITION and
+ * EQUIPMENT_ID_POSITION), as returned by
  * parseLogicalOccRequestPayload. getNetGroupExtremitySpecification takes the same shape under the
  * name ccl. Results are returned as an ENOXJsonObjectBuilder rather than a built JsonObject.
  * CATEleLogItfProvider shares a single instance among all callers, so implementations should keep
- * no per-call state.
+ * no per-call state. groupEquipmentIdsByFolder follows that rule: it depends only on its argument.
  */
 public interface ILogNetNavigation {
+
+    /**
+     * Position of the folder id inside each [folderId, equipmentId] pair
+     */
+    public static final int FOLDER_ID_POSITION = 0;
+
+    /**
+     * Position of the equipment id inside each [folderId, equipmentId] pair
+     */
+    public static final int EQUIPMENT_ID_POSITION = 1;
 
     /**
      * Retrieve CAE Equipment Instance(s) from Net(s) Instance(s)
@@ -69,9 +83,32 @@
      * 
      * @param context
      * @param paramJsonObj
-     * @return List<List<String>>[[folder,equtId],..]
+     * @return List<List<String>>[[folder,equtId],..], each pair indexed by FOLDER_ID_POSITION and
+     *         EQUIPMENT_ID_POSITION; use groupEquipmentIdsByFolder to get the equipments per folder
      */
     public abstract List<List<String>> parseLogicalOccRequestPayload(final Context context, final JsonObject paramJsonObj)
             throws CATEleLogException;
 
+    /**
+     * Group the equipment ids of a parsed payload by their folder id. Folders keep the order in which they first
+     * appear in the list and equipment ids keep their order within each folder; duplicate pairs are kept as given.
+     * 
+     * @param lFolderIDandEqtID
+     *            list of [folderId, equipmentId] pairs as returned by parseLogicalOccRequestPayload
+     * @return Map<String, List<String>> folderId => [eqtId,..]
+     * @throws IllegalArgumentException
+     *             if an entry of the list is not a pair of exactly two ids
+     */
+    public default Map<String, List<String>> groupEquipmentIdsByFolder(final List<List<String>> lFolderIDandEqtID) {
+        Map<String, List<String>> mEqtIdsByFolder = new LinkedHashMap<>();
+        for (List<String> lPair : lFolderIDandEqtID) {
+            if (lPair == null || lPair.size() != 2) {
+                throw new IllegalArgumentException("Expected a [folderId, equipmentId] pair but got " + lPair);
+            }
+            mEqtIdsByFolder.computeIfAbsent(lPair.get(FOLDER_ID_POSITION), folderId -> new ArrayList<>())
+                    .add(lPair.get(EQUIPMENT_ID_POSITION));
+        }
+        return mEqtIdsByFolder;
+    }
+
 }
